The read functions for QR Code, Data Matrix and Code39 assume that the rows of an image follow each other without gaps. Camera frames often have a row stride larger than the image width, so each row ends in padding bytes. A caller with such a frame has to strip the padding first, otherwise the picture is skewed and the code is not found.

Let callers pass the row stride along with a ByteBuffer for all three formats. A stride or buffer that is too small should be rejected with IllegalArgumentException. Existing read functions and implementations must keep working unchanged.

The interface comment fixes one image layout: 8-bit grayscale, one byte per pixel, row by row, with width as the column count. Row n therefore starts at byte n * width. The comment also says that the luminance plane of a camera frame is enough on its own, which makes camera planes an intended input. On Android, however, such a plane has a row stride that may exceed the width, and none of the present read signatures has a parameter for it.

Take a frame of 640 by 480 pixels with a row stride of 704. Each row is followed by 64 bytes of padding, so row 10 really starts at byte 7040. Under the present contract a read assumes that it starts at 10 * 640, which is byte 6400, and that position is the 65th pixel of row 9. The error grows by 64 bytes per row, so the picture is sheared diagonally and a barcode in it is very probably not recognised. Since the callback does not run when nothing is found, the caller gets no hint about the cause.

Passing 704 as the width looks like a workaround, but it is a poor one. The padding becomes part of the picture, and reads look only inside a centered region of the frame, so that region moves from column 320 to column 352. The buffer may also be too short, because a plane does not have to carry padding after its last row. It can then hold 704 * 479 + 640 = 337856 bytes, while 704 * 480 is 337920.

I therefore add one overload with a rowStride parameter to each of readQRCode, readDataMatrix and readCode39. I choose the ByteBuffer variant because camera planes arrive as buffers. The name rowStride matches the platform's own term, and placing it directly after rotation leaves the order of the existing parameters intact. The new overloads take six arguments instead of five, so no existing call can become ambiguous.

The overloads must have bodies in the interface. BarcodeProcessingSdk implements BarcodeProcessing, and an abstract addition would stop it from compiling. ImageProcessing extends the interface and ImageProcessingSdk delegates to a BarcodeProcessingSdk, so the new functions become available there without further work. An implementation that can handle a stride natively can still override them later.

Each body first removes the padding and then calls the existing ByteArray overload of the same format. The alternative is to pack into a direct buffer and call the ByteBuffer overload. That would mean allocating a direct buffer for every frame, which is usually more expensive than a plain array. The price of my choice is an additional copy, because the ByteArray overload copies the first width * height bytes again. I accept that cost for a path that only callers with a stride take.

The packing is the same for all formats, so it lives in one private top-level function, packRows. For every row it moves to start + row * rowStride and copies width bytes to row * width in the result. For the frame above, row 10 is now copied from byte 7040 to byte 6400 of the packed array. The array has 307200 bytes, which is exactly what the ByteArray overload expects. A tiny case shows the same: with width 4, height 2 and rowStride 6, the buffer holds four pixels, two padding bytes and four more pixels. Today the second row would begin with the two padding bytes, whereas packRows returns the eight pixels alone.

Two inputs must be refused before decoding. A rowStride below width would make rows overlap, so 600 for a width of 640 throws IllegalArgumentException. A buffer with fewer than rowStride * (height - 1) + width remaining bytes throws the same exception. I deliberately do not demand rowStride * height, because that would reject the valid 337856-byte plane over its missing final padding. A rowStride equal to width is allowed and simply yields a copy of the pixels.

The buffer's position needs care, because a caller may try several formats on the same frame. packRows works on a duplicate, so the caller's position and limit stay as they are and a second read sees the same bytes. Rows are counted from the current position, which is the usual ByteBuffer convention. Whether the existing ByteBuffer overloads honour a position other than zero still has to be checked, but for a plane whose position is zero the question does not arise.

Because the pixels are copied into an array, the new overloads do not need a direct buffer. The interface comment currently says that ByteBuffer overloads throw IllegalArgumentException unless the buffer is direct, and that would be false for the new ones. I limit that sentence to the overloads without a rowStride and describe the strided layout and its two failure cases next to it. The three existing ByteBuffer functions also get a sentence saying that their rows must not have padding, since that is where a caller with a camera plane looks first.

Everything else stays the same for callers. The five-argument signatures are untouched, rotation and action are handed on as given, and a successful read still reports through the callback. No new import is needed, because ByteBuffer is already used in these signatures and the rest is standard library.

Tests can use a small fake implementation that records what its ByteArray overloads receive. They should pin down that each format reaches its own overload with the packed pixels, using the 4 by 2 example with ten bytes. Further cases are a nonzero start position, a heap buffer, an unchanged position afterwards, a rowStride equal to width, and the two refusals. With nine bytes instead of ten, the call must throw and the fake must record nothing.

@@ -9,8 +9,12 @@
  * bytes of 8-bit grayscale, one byte per pixel, row by row, with width as the column count and
  * height as the row count. With a camera frame whose luminance plane comes first, that plane alone
  * is enough. ByteArray overloads copy only the first width * height bytes, and an array shorter
- * than that fails before any decoding starts. ByteBuffer overloads throw IllegalArgumentException
- * unless the buffer is direct. The rotation value is passed on for placing the result points. Each
+ * than that fails before any decoding starts. ByteBuffer overloads without a rowStride throw
+ * IllegalArgumentException unless the buffer is direct. Overloads with a rowStride are the exception
+ * to the packed layout: their rows start rowStride bytes apart, and the padding after each row is
+ * skipped. They take any ByteBuffer, direct or not, and throw IllegalArgumentException when rowStride
+ * is less than width or the buffer is too short.
+ * The rotation value is passed on for placing the result points. Each
  * read looks only for its own format and only inside a centered region of the frame. Generation
  * throws IllegalStateException when the text cannot be encoded.
  */
@@ -44,6 +48,7 @@
     
     /**
      * Attempts to read a QR Code from the given [ByteBuffer] and invokes [action] with the result.
+     * The rows of [image] must follow each other without padding.
      *
      * @param width the width of the given [image].
      * @param height the height of the given [image].
@@ -53,6 +58,24 @@
      * @param action a function which will be invoked with the encoded text upon success.
      */
     fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String) -> Unit)
+    
+    /**
+     * Attempts to read a QR Code from the given [ByteBuffer], whose rows may end in padding bytes, and
+     * invokes [action] with the result.
+     *
+     * @param width the width of the given [image] in pixels, without the padding.
+     * @param height the height of the given [image].
+     * @param rotation the clockwise rotation in degrees [0..360], where for each 90 degrees the first point is
+     * moved to different corners, starting with 0 for the top-left.
+     * @param rowStride the number of bytes from the start of one row to the start of the next, at least [width].
+     * @param image the image from which a QR Code should be read.
+     * @param action a function which will be invoked with the encoded text upon success.
+     */
+    fun readQRCode(
+        width: Int, height: Int, rotation: Int, rowStride: Int, image: ByteBuffer, action: (String) -> Unit
+    ) {
+        readQRCode(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
     
     
     /*
@@ -81,6 +104,7 @@
     
     /**
      * Attempts to read a Data Matrix from the given [ByteBuffer] and invokes [action] with the result.
+     * The rows of [image] must follow each other without padding.
      *
      * @param rotation the clockwise rotation in degrees [0..360], where for each 90 degrees the first point is
      * moved to different corners, starting with 0 for the top-left.
@@ -88,6 +112,22 @@
      * @param action a function which will be invoked with the encoded text upon success.
      */
     fun readDataMatrix(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String) -> Unit)
+    
+    /**
+     * Attempts to read a Data Matrix from the given [ByteBuffer], whose rows may end in padding bytes, and
+     * invokes [action] with the result.
+     *
+     * @param rotation the clockwise rotation in degrees [0..360], where for each 90 degrees the first point is
+     * moved to different corners, starting with 0 for the top-left.
+     * @param rowStride the number of bytes from the start of one row to the start of the next, at least [width].
+     * @param image the image from which a Data Matrix should be read.
+     * @param action a function which will be invoked with the encoded text upon success.
+     */
+    fun readDataMatrix(
+        width: Int, height: Int, rotation: Int, rowStride: Int, image: ByteBuffer, action: (String) -> Unit
+    ) {
+        readDataMatrix(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
     
     
     /*
@@ -106,6 +146,7 @@
     
     /**
      * Attempts to read a Code39 from the given [ByteBuffer] and invokes [action] with the result.
+     * The rows of [image] must follow each other without padding.
      *
      * @param rotation the clockwise rotation in degrees [0..360], where for each 90 degrees the first point is
      * moved to different corners, starting with 0 for the top-left.
@@ -113,4 +154,38 @@
      * @param action a function which will be invoked with the decoded text upon success.
      */
     fun readCode39(width: Int, height: Int, rotation: Int, image: ByteBuffer, action: (String) -> Unit)
+    
+    /**
+     * Attempts to read a Code39 from the given [ByteBuffer], whose rows may end in padding bytes, and
+     * invokes [action] with the result.
+     *
+     * @param rotation the clockwise rotation in degrees [0..360], where for each 90 degrees the first point is
+     * moved to different corners, starting with 0 for the top-left.
+     * @param rowStride the number of bytes from the start of one row to the start of the next, at least [width].
+     * @param image the image from which a Code39 should be read.
+     * @param action a function which will be invoked with the decoded text upon success.
+     */
+    fun readCode39(
+        width: Int, height: Int, rotation: Int, rowStride: Int, image: ByteBuffer, action: (String) -> Unit
+    ) {
+        readCode39(width, height, rotation, packRows(width, height, rowStride, image), action)
+    }
 }
+
+/**
+ * Copies the pixels of [image] into an array without row padding. Reading starts at the position of the
+ * buffer, which stays unchanged. The last row does not need padding after it.
+ */
+private fun packRows(width: Int, height: Int, rowStride: Int, image: ByteBuffer): ByteArray {
+    require(rowStride >= width) { "rowStride $rowStride is less than width $width" }
+    val source = image.duplicate()
+    val start = source.position()
+    val needed = rowStride * (height - 1) + width
+    require(source.remaining() >= needed) { "image has ${source.remaining()} bytes, but needs $needed" }
+    val packed = ByteArray(width * height)
+    for (row in 0 until height) {
+        source.position(start + row * rowStride)
+        source.get(packed, row * width, width)
+    }
+    return packed
+}
